The colour painted into the gaps around grid items does not stay with the items while they animate. When an item slides to a new place after an insert or removal, its gap stays painted at the old spot while the card moves away. When an item fades in or out, its gap stays fully opaque. In the two-column, matrix and short-video lists this shows up as stray blocks of colour during every change animation. The painted gap should move and fade together with its item. Nothing should change for items at rest.

Today onDraw loops over the RecyclerView's children. For each one it asks the layout manager for the decoration insets through calculateItemDecorationsForChild. It then paints four strips around the rectangle given by child.getLeft(), getTop(), getRight() and getBottom(). All four strips use one Paint whose colour, and so whose alpha, is set once in the constructor. Those four values are layout positions. They do not change when the child's translation changes.

The cause of the mismatch is how item animators work. The default animator moves a child by setting translationX and translationY from the old offset back to zero. It fades added and removed children through alpha. Neither changes getLeft() or getTop(), and neither touches our Paint. So during a move the child is drawn at its layout position plus the translation, while the strips sit at the layout position alone. During a fade the child becomes transparent while its strips stay fully opaque. Once the animation ends the translation is zero and the alpha is one again, so the picture is right at rest. That is why only the animations look wrong.

The fix belongs in onDraw. Each child's four edges are shifted by its rounded translation, and the paint's alpha is set to the colour's own alpha scaled by the child's alpha. The rounding uses Math.round, the same way the support library's own divider decoration handles translation, so the strips land on whole pixels next to the child. I considered drawing from onDrawOver instead, or wrapping each child in canvas.save and translate calls. The first would paint the gap over the items, which is not what this decoration is for. The second costs a save and restore per child and still leaves alpha unhandled. Offsetting the rectangle is simpler.

For alpha, the colour passed in may already carry its own alpha, so I cannot just use 255. After setColor in the constructor I read paint.getAlpha() into a new final field, baseAlpha. A small private helper clamps child.getAlpha() to the range 0 to 1 and returns Math.round(baseAlpha * alpha). If that comes out as zero, the child is skipped entirely. That saves four empty draws for items that are fully faded out. After the loop the paint is put back to baseAlpha, so it never carries a leftover value from the last child. This matters because a skipped child can leave the previous child's alpha on the paint. The early return when there is no layout manager happens before any alpha change, so it needs no restore.

Here are two examples, using the existing rounding of 8 dp at density 2.75 to 22 px. Take a child laid out at left 22 that is moving with translationX 100.4. Today the left strip covers x from 0 to 22 while the card is drawn from about 122.4. With the new lines dx is 100, so the strip covers 100 to 122, right against the card. Now take a white #ffffff gap around a child fading out at alpha 0.5. Today the strips are drawn at alpha 255. With the new lines they are drawn at Math.round(255 * 0.5f), which is 128. At alpha 0 they are not drawn at all.

For a child at rest the translation is 0 and the alpha is 1. The rectangle is then exactly the one drawn today and the paint alpha equals baseAlpha, so the picture is unchanged. getItemOffsets and getItemSidesIsHaveOffsets are untouched. The anonymous subclasses in MatrixTwoListFragment, ShortVideoNewsListFragment and TwoColNewsListFragment probably override only getItemSidesIsHaveOffsets, and they keep working as before. The constructor signature stays the same.

There are edge cases to think about. The strips are still drawn before the items, so a card moving over a neighbour's gap still covers it, as it should. A child whose getAlpha somehow falls outside 0 to 1 is clamped, not allowed to overflow the paint's alpha range. Negative translations work the same way, since Math.round handles them symmetrically enough for pixel placement. A child that has no adapter position still gets whatever insets the layout manager has for it, which are zero from our getItemOffsets. Its strips are empty rectangles, as they are today.

The comments need updating too. The header comment describes onDraw as painting into the reported insets. It should also say that the strips follow translation and alpha. The new field and the restore after the loop each get a short comment, in the same style as the existing ones.

A test should lay out a child, set translationX and translationY on it, and run onDraw on a recording canvas. It should check that every strip is offset by the rounded translation. A second case should set the child's alpha to 0.5 with an opaque colour and expect paint alpha 128 during the draws, then 255 after onDraw returns. A third case should set alpha 0 and expect no drawRect calls for that child.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap around grid items and fills it with colour. getItemOffsets reserves space on each
  * side. onDraw, which draws before the items, paints strips into whatever insets the layout
- * manager reports for each visible child.
+ * manager reports for each visible child. The strips follow each child's translation and alpha,
+ * so they move and fade together with items that an item animator is running.
  */
 package com.fenmevik.component.newstwo.mvp.list.twocol;
 
@@ -20,6 +21,8 @@
 
     private final int space;
     private final Paint paint = new Paint();
+    // Alpha of the colour as given; the strips of a fading child are drawn at a share of it.
+    private final int baseAlpha;
 
     public TwoColGridItemDecoration(Context context, int spaceDp, int color) {
         // Converts dp to px, rounded to nearest: 8 dp at density 2.75 gives 22.0 + 0.5 = 22.5,
@@ -27,6 +30,7 @@
         this.space = (int) (spaceDp * context.getResources().getDisplayMetrics().density + 0.5f);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     /**
@@ -59,9 +63,19 @@
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int alpha = stripAlphaFor(child);
+            // A fully faded child shows nothing, so neither does its gap.
+            if (alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             // One Rect is reused; this call overwrites it with this child's decoration insets.
             layoutManager.calculateItemDecorationsForChild(child, offsets);
-            int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
+            // Item animators move children through translation without laying them out again, so
+            // the strips are shifted by the same amount to stay next to the drawn child.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() + dx, top = child.getTop() + dy, right = child.getRight() + dx, bottom = child.getBottom() + dy;
             // The side strips span from top - offsets.top to bottom + offsets.bottom, covering the
             // corners. The top and bottom strips span only the child's width, so each corner is
             // painted once.
@@ -70,5 +84,15 @@
             c.drawRect(left, top - offsets.top, right, top, paint);
             c.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
         }
+        // Leave the paint at the colour's own alpha, whatever the last child needed.
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Alpha for the strips around child: the colour's own alpha scaled by the child's current alpha.
+     */
+    private int stripAlphaFor(View child) {
+        float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(baseAlpha * alpha);
     }
 }
